Drawing a row of the grade ladder is one long method in UserGradeAdapter that mixes both row types, reaches into every view of each holder and repeats the bare number 100. Please restructure it so that each kind of row takes care of its own display and the adapter only supplies the grade and its place in the ladder.

Also fix the progress fill: a percent above 1 makes it taller than its full 44dp, and a slightly negative one can even stretch it to its parent. It should stay between empty and full. Everything else should look as it does today.

onBindViewHolder currently does three jobs. It works out where a row stands in the ladder, it chooses between the enabled and the plain row, and it then sets every text, image, margin and visibility by reaching through enableHolder or normalHolder. The holders are bags of fields with constructors that look views up, although they are the only classes that know which views a row has. Anyone changing how an enabled row looks has to read through ladder arithmetic to find the place, and the reverse is true as well.

The fill height is where this mixing hides an actual defect. The present line multiplies grade.percent by 44dp in pixels and casts the result to int, with nothing to hold it in range. A few lines earlier the display block tests percent >= 1, and the comment there speaks of a percent of 1 or more, so the code already expects values past 1 in one half of the progress drawing while the other half lets them run on.

Take a screen where 44dp is 132 pixels. A percent of 0.5 gives 66 and a percent of 1 gives 132, which is the full height. A percent of 1.5 gives 198, so the fill is asked to be half as tall again as its full size, while the display block is lifted by 6dp exactly as it is for 1. Whether the excess shows depends on how the row layout clips, which I still have to check, but the requested height is wrong either way.

The low end is stranger. Android reads the height values -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. On the same screen a percent of -0.01 gives -1.32, which the cast turns into -1, so a grade with a hair less than no progress asks for a fill as tall as its parent. Such a value probably comes only from rounding or odd data, but the outcome is close to the opposite of what it should say.

So I bound the percent between 0 and 1 before multiplying. With the same 132 pixels, 1.5 now gives 132 and -0.01 gives 0, while 0.5 still gives 66 and 1 still gives 132. The bound applies only to the height. The full-progress test keeps reading the raw percent, though it would come out the same for a bounded one, since anything above 1 becomes 1 and anything below 1 stays below it.

I considered bounding the finished pixel height instead. That works too, but it needs the full height in a variable and says less plainly what is being limited, namely the share of the step that has been completed. Math.min and Math.max with integer bounds also adapt to whichever floating type percent has, so I do not need to commit to one. A percent that is not a number still ends up as a height of 0, because the cast turns it into 0 both before and after.

For the structure, I give each holder a bind method and move the view work there. The adapter keeps what only it can know, because it owns the list: whether the row is the last one, and, for an enabled row, whether the next grade is enabled. Those reach the holder as plain booleans. I prefer that to handing over the list and a position, which would put index arithmetic back into the holders, and to passing a next grade that is null on the last row, which would make null carry a meaning that has to be explained.

The lookup of the next grade has to stay safe at the end of the list. Today two nested conditions guard it, and the inner one repeats what the outer one has already established. Testing isLast first does the same job, since the right-hand side of the && is not evaluated for the last row. In a ladder of three grades, position 1 reads the grade at 2, and position 2 reads nothing further and reports false.

That leads to one small difference that nobody can see. At present the bottom line image is left alone on the last enabled row, and now it receives the plain line there. The same bind sets that image to GONE on the last row, and a holder reused for a middle row has its image chosen again along with its visibility, so no stale picture can surface.

Reuse is the reason every branch still has to write its value both ways. A holder that showed a completed grade carries a negative top margin and the full-progress background, and the next grade bound to it has to be able to undo both. I therefore keep the margin reset to 0 and the normal background when percent is below 1, and I set all the layout visibilities on each bind whether or not the row is last.

The holders are static, so they have no access to the adapter's context field. I take the context from itemView, which is inflated with the adapter's own context, so the distance string and the pixel conversion should come out the same. Making the holders inner classes would also work, but it would tie them to the adapter again, which is what I am trying to loosen.

The distance text becomes one call with a conditional argument in place of two branches that both set the level to the same value. A distance of exactly 0 still shows "0" without going through FormatUtils.formatDistance, and any other distance still goes through it. The level is set once, next to the start and end values, in both kinds of row.

I also name the number 100, because creation, binding and getItemViewType have to agree on it for the cast in onBindViewHolder to be safe. The value stays 100 and plain rows keep the default type, in case something outside the adapter sets up recycling by type. The 44dp full height and the 6dp lift get names as well, which makes it plain that 44dp is a limit and not just a multiplier. The constructor and the overridden methods keep their signatures, so code that creates the adapter needs no change.

Tests should pin the fill height at percents of -0.01, 0, 0.5, 1 and 1.5, expecting nothing, nothing, half, full and full. One holder should be bound first to a grade at 1 and then to one at 0.5, to show that the margin and background go back. A short ladder with an enabled grade followed by an enabled one, an enabled one followed by a plain one, and each row type in last place would cover the bottom line image and the switch to the end layout.

@@ -3,6 +3,9 @@
  * grades and the default type for the rest. Enabled rows show the grade range, the distance, a
  * fill line sized by percent, and a bottom line whose image depends on whether the next grade is
  * enabled. The last row of either type swaps its normal layout for an end layout.
+ *
+ * Each view holder draws its own row; the adapter only tells it the grade and its place in the
+ * ladder.
  */
 package com.elnoto.module.adpater;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class UserGradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ENABLED = 100;
+    // Height of the fill line at full progress.
+    private static final int FILL_LINE_HEIGHT_DP = 44;
+    // How far the display block is lifted at full progress.
+    private static final int DISPLAY_LIFT_DP = 6;
+
     private Context context;
     private List<UserGradeBean> grades;
 
@@ -37,7 +46,7 @@
         View view;
         // Type 100 comes from getItemViewType for enabled grades; every other type gets the plain
         // layout.
-        if(viewType == 100){
+        if(viewType == VIEW_TYPE_ENABLED){
             view = LayoutInflater.from(context).inflate(R.layout.item_user_grade_enable, parent, false);
             return new EnabledGradeViewHolder(view);
         }else{
@@ -49,80 +58,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserGradeBean grade = grades.get(position);
-        int viewType = getItemViewType(position);
-        if(viewType == 100) {
-            EnabledGradeViewHolder enableHolder = (EnabledGradeViewHolder) holder;
-            enableHolder.avatarImage.setImageResource(R.drawable.user_grade_enable);
-            enableHolder.startText.setText(String.valueOf(grade.startValue));
-            enableHolder.endText.setText(String.valueOf(grade.endValue));
-
-            // A distance of exactly 0 shows "0" without going through FormatUtils.formatDistance.
-            if(grade.distance == 0){
-                enableHolder.topText.setText(grade.level);
-                enableHolder.disText.setText(context.getString(R.string.user_dis_des, "0"));
-            }else {
-                enableHolder.topText.setText(grade.level);
-                enableHolder.disText.setText(context.getString(R.string.user_dis_des, FormatUtils.formatDistance(grade.distance)));
-            }
-
-            // 设置显示条目的位置
-            ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) enableHolder.displayLayout.getLayoutParams();
-            // A percent of 1 or more lifts the display block 6dp and uses the full-progress
-            // background. Below 1, the margin is reset to 0 because holders are reused.
-            if(grade.percent >= 1){
-                lp1.topMargin = -DensityUtils.dp2px(context, 6);    // 此时处于进度最高位置，超出父控件
-                enableHolder.displayLayout.setBackgroundResource(R.drawable.user_grade_display);
-            }else{
-                lp1.topMargin = 0;
-                enableHolder.displayLayout.setBackgroundResource(R.drawable.user_grade_dis_display_normal);
-            }
-            enableHolder.displayLayout.setLayoutParams(lp1);
-
-            ViewGroup.LayoutParams lp = enableHolder.fillLineImage.getLayoutParams();
-            // The fill height is percent times 44dp in pixels and is cast to int. If 44dp is
-            // 132px, a percent of 0.5 gives 66px and a percent of 1 gives the full 132px.
-            lp.height = (int) (grade.percent * DensityUtils.dp2px(context, 44));
-            enableHolder.fillLineImage.setLayoutParams(lp);
-            // For every row but the last, the bottom line is drawn filled when the next grade is
-            // enabled and plain otherwise.
-            if(position >= 0 && position < grades.size() - 1) {
-                if((position + 1) < grades.size()){
-                    UserGradeBean nextGrade = grades.get(position + 1);
-                    if (nextGrade.isEnabled)
-                        enableHolder.bottomLineImage.setImageResource(R.drawable.user_grade_fill_line);
-                    else enableHolder.bottomLineImage.setImageResource(R.drawable.user_grade_line);
-                }
-            }
-            // The last row shows the end layout and hides the normal layout and the bottom line;
-            // other rows do the reverse.
-            if(position == grades.size() - 1) {
-                enableHolder.enabledEndLayout.setVisibility(View.VISIBLE);
-                enableHolder.normalEnabledLayout.setVisibility(View.GONE);
-                enableHolder.bottomLineImage.setVisibility(View.GONE);
-            } else {
-                enableHolder.enabledEndLayout.setVisibility(View.GONE);
-                enableHolder.normalEnabledLayout.setVisibility(View.VISIBLE);
-                enableHolder.bottomLineImage.setVisibility(View.VISIBLE);
-            }
+        boolean isLast = position == grades.size() - 1;
+        if(getItemViewType(position) == VIEW_TYPE_ENABLED) {
+            // The last row has no next grade to look at.
+            boolean isNextEnabled = !isLast && grades.get(position + 1).isEnabled;
+            ((EnabledGradeViewHolder) holder).bind(grade, isLast, isNextEnabled);
         } else {
-            // Plain rows show the level and range only; their fill line image is looked up but not
-            // changed here.
-            NormalGradeViewHolder normalHolder = (NormalGradeViewHolder) holder;
-            normalHolder.topText.setText(grade.level);
-            normalHolder.startText.setText(String.valueOf(grade.startValue));
-            normalHolder.endText.setText(String.valueOf(grade.endValue));
-
-            // The last row shows the end layout and hides the normal layout and the connector
-            // line.
-            if(position == grades.size() - 1) {
-                normalHolder.endLayout.setVisibility(View.VISIBLE);
-                normalHolder.normalLayout.setVisibility(View.GONE);
-                normalHolder.lineLayout.setVisibility(View.GONE);
-            } else {
-                normalHolder.endLayout.setVisibility(View.GONE);
-                normalHolder.normalLayout.setVisibility(View.VISIBLE);
-                normalHolder.lineLayout.setVisibility(View.VISIBLE);
-            }
+            ((NormalGradeViewHolder) holder).bind(grade, isLast);
         }
     }
 
@@ -131,7 +73,7 @@
         // RecyclerView's default type is 0, so enabled grades get 100 and all others get 0.
         UserGradeBean gradeBean = grades.get(position);
         if(gradeBean.isEnabled)
-            return 100;
+            return VIEW_TYPE_ENABLED;
         return super.getItemViewType(position);
     }
 
@@ -164,6 +106,19 @@
             lineLayout = (RelativeLayout) view.findViewById(R.id.item_user_grade_line_rl);
             fillLineImage = (ImageView) view.findViewById(R.id.item_user_grade_fill_line_iv);
         }
+
+        // Plain rows show the level and range only; their fill line image is not changed here.
+        void bind(UserGradeBean grade, boolean isLast) {
+            topText.setText(grade.level);
+            startText.setText(String.valueOf(grade.startValue));
+            endText.setText(String.valueOf(grade.endValue));
+
+            // The last row shows the end layout and hides the normal layout and the connector
+            // line.
+            endLayout.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            normalLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            lineLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     private static final class EnabledGradeViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +148,45 @@
             enabledEndLayout = (LinearLayout) view.findViewById(R.id.item_enabled_end_rl);
             normalEnabledLayout = (LinearLayout) view.findViewById(R.id.item_normal_enabled_ll);
         }
+
+        void bind(UserGradeBean grade, boolean isLast, boolean isNextEnabled) {
+            avatarImage.setImageResource(R.drawable.user_grade_enable);
+            topText.setText(grade.level);
+            startText.setText(String.valueOf(grade.startValue));
+            endText.setText(String.valueOf(grade.endValue));
+            // A distance of exactly 0 shows "0" without going through FormatUtils.formatDistance.
+            disText.setText(itemView.getContext().getString(R.string.user_dis_des,
+                    grade.distance == 0 ? "0" : FormatUtils.formatDistance(grade.distance)));
+            bindProgress(grade);
+
+            // The last row shows the end layout and hides the normal layout and the bottom line;
+            // other rows do the reverse.
+            bottomLineImage.setImageResource(isNextEnabled ? R.drawable.user_grade_fill_line : R.drawable.user_grade_line);
+            enabledEndLayout.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            normalEnabledLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            bottomLineImage.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindProgress(UserGradeBean grade) {
+            Context context = itemView.getContext();
+            // 设置显示条目的位置
+            ViewGroup.MarginLayoutParams displayParams = (ViewGroup.MarginLayoutParams) displayLayout.getLayoutParams();
+            // Below full progress the margin is reset to 0 because holders are reused.
+            if(grade.percent >= 1){
+                displayParams.topMargin = -DensityUtils.dp2px(context, DISPLAY_LIFT_DP);    // 此时处于进度最高位置，超出父控件
+                displayLayout.setBackgroundResource(R.drawable.user_grade_display);
+            }else{
+                displayParams.topMargin = 0;
+                displayLayout.setBackgroundResource(R.drawable.user_grade_dis_display_normal);
+            }
+            displayLayout.setLayoutParams(displayParams);
+
+            // The percent is kept within 0 and 1: more would outgrow the full height, and a height
+            // of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+            ViewGroup.LayoutParams fillParams = fillLineImage.getLayoutParams();
+            fillParams.height = (int) (Math.max(0, Math.min(1, grade.percent)) * DensityUtils.dp2px(context, FILL_LINE_HEIGHT_DP));
+            fillLineImage.setLayoutParams(fillParams);
+        }
     }
 
 }
